The round-trip tests for edge constraints only cover one constraint of each kind, each with a positive direction, and the direction-type test only checks PLUS and ANY. Nothing shows that two constraints of the same kind come back in their saved order with their own values. Nothing shows that a direction pointing the negative way keeps its sign through save and load, or that an edge with no constraints loads cleanly. MINUS and OVERZERO are only checked indirectly, through XDirection and YDirection. I'd like the suite to cover these cases so that regressions in save, load or sign handling show up directly.

The helper `roundTrip` puts the given constraints into a fresh `KxGenericEdge`, saves it into an `ObjectFolder`, loads a second edge from that folder and returns its list. The one round-trip test passes one constraint of each of five kinds. Because every kind appears once, the casts on `list.get(0)` through `list.get(4)` prove that the classes come back in order. They cannot tell whether two entries of the same class keep their own values or get swapped. A load that rebuilt entries by kind, or that let a later value overwrite an earlier one, would still pass.

The `Direction` check uses `setDxy(3, 0)`, so only a positive x direction goes through load. A sign lost in save or load, for example an absolute value or a normalisation that drops the sign, would not show. The empty case is also untested. An edge with no constraints is a normal state, and its load should yield an empty list rather than fail.

`directionTypesAcceptTheirSigns` asserts three facts: PLUS accepts 0.1, PLUS rejects 0, ANY accepts -5. MINUS and OVERZERO are only reached through `XDirection` and `YDirection`. The round-trip test already implies how they behave. MINUS passes x going from 5 to 1 and fails when x stays put. OVERZERO passes an unchanged y and fails when y drops by 1. So `MINUS.available(-4)` should be true, `MINUS.available(0)` false, `OVERZERO.available(0)` true and `OVERZERO.available(-1)` false. The new direct checks rest on exactly those facts, plus the mirror cases: PLUS rejects -5, MINUS rejects 5, OVERZERO and ANY accept 0.

For the same-kind case I use two `Length` constraints, 100 then 10, and probe both with the move (6, 8). That move is exactly 10 long. The first test already shows that a move exactly as long as the length passes and a shorter one fails. So with the values in the saved order, entry 0 (100) rejects (6, 8) and entry 1 (10) accepts it. If load swapped them, entry 0 would accept and entry 1 would reject, and both assertions would fail. I use lengths rather than a second pair of `FixLength` entries because shorter and exact are the only `Length` outcomes the suite already pins down. I make no claim about a longer move here.

For the sign case I use two `Direction` constraints. The first is set to (-2, 0), which by analogy with the existing (3, 0) case should come back as unit length with `getDx()` equal to -1. It should accept the move (0, 0) to (-10, 0) and reject (0, 0) to (10, 0), mirroring how the existing (1, 0) direction rejects (-10, 0). The second is set to (0, -4). It should come back with `getDx()` of 0, accept (5, 5) to (5, -5) and reject the reverse. Starting at (5, 5) rather than the origin also checks that only the move counts, not the start point. I avoid near-miss moves such as (1, -10): the tolerance of `Direction` is only pinned for the (1, 0) case, and I do not want to guess it for other directions. I also check only `getDx`, since that is the accessor the suite already relies on.

The empty case is one line: `roundTrip()` with no arguments should return a list of size 0. Since `roundTrip` takes varargs, this needs no new helper. I also extend the helper's comment to say that entries come back in the given order and that no constraints gives an empty list. The new tests now rely on both.

Nothing existing is loosened. The first test keeps every assertion, and the direction-type test keeps its three. The new tests sit as separate methods beside them, so a failure names the property that broke. The empty-edge test goes before the main round-trip test, and the same-kind and sign tests come after it. No production code changes and no imports are needed. `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every constraint method called already appears in the file in the same form.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Saves the constraints through a generic edge and returns the loaded list, so each entry's
-	 * class shows what load rebuilt.
+	 * class shows what load rebuilt. Entries come back in the order given, and passing no
+	 * constraints at all gives an empty list.
 	 */
 	private static List<KxEdgeConstraints> roundTrip(KxEdgeConstraints... constraints) {
 		KxGenericEdge edge = new KxGenericEdge();
@@ -24,6 +25,11 @@
 		KxGenericEdge loaded = new KxGenericEdge();
 		loaded.load(folder);
 		return loaded.getList();
+	}
+
+	@Test
+	public void anEdgeWithoutConstraintsComesBackEmpty() {
+		assertEquals(0, roundTrip().size());
 	}
 
 	@Test
@@ -73,10 +79,55 @@
 	}
 
 	@Test
+	public void constraintsOfTheSameKindKeepTheirOrderAndValues() {
+		KxEdgeConstraints.Length longer = new KxEdgeConstraints.Length();
+		longer.setLength(100);
+		KxEdgeConstraints.Length shorter = new KxEdgeConstraints.Length();
+		shorter.setLength(10);
+
+		List<KxEdgeConstraints> list = roundTrip(longer, shorter);
+		assertEquals(2, list.size());
+		// (6, 8) is exactly 10 long: too short for the first entry, exactly right for the second.
+		assertFalse(((KxEdgeConstraints.Length) list.get(0)).available(0, 0, 6, 8));
+		assertTrue(((KxEdgeConstraints.Length) list.get(1)).available(0, 0, 6, 8));
+	}
+
+	@Test
+	public void directionKeepsItsSignThroughLoad() {
+		KxEdgeConstraints.Direction left = new KxEdgeConstraints.Direction();
+		// (-2, 0) is expected to come back as unit length, with dx -1.
+		left.setDxy(-2, 0);
+		KxEdgeConstraints.Direction down = new KxEdgeConstraints.Direction();
+		down.setDxy(0, -4);
+
+		List<KxEdgeConstraints> list = roundTrip(left, down);
+		KxEdgeConstraints.Direction l = (KxEdgeConstraints.Direction) list.get(0);
+		assertEquals(-1, l.getDx(), 0);
+		assertTrue(l.available(0, 0, -10, 0));
+		assertFalse(l.available(0, 0, 10, 0));
+
+		KxEdgeConstraints.Direction d = (KxEdgeConstraints.Direction) list.get(1);
+		assertEquals(0, d.getDx(), 0);
+		// Only the move counts, not the start point: (5, 5) to (5, -5) goes straight down.
+		assertTrue(d.available(5, 5, 5, -5));
+		assertFalse(d.available(5, -5, 5, 5));
+	}
+
+	@Test
 	public void directionTypesAcceptTheirSigns() {
 		// PLUS excludes 0 itself.
 		assertTrue(KxDirectionType.PLUS.available(0.1));
 		assertFalse(KxDirectionType.PLUS.available(0));
 		assertTrue(KxDirectionType.ANY.available(-5));
+		assertFalse(KxDirectionType.PLUS.available(-5));
+		// MINUS mirrors PLUS and excludes 0 as well.
+		assertTrue(KxDirectionType.MINUS.available(-0.1));
+		assertFalse(KxDirectionType.MINUS.available(0));
+		assertFalse(KxDirectionType.MINUS.available(5));
+		// OVERZERO admits 0 itself but nothing below it.
+		assertTrue(KxDirectionType.OVERZERO.available(0));
+		assertTrue(KxDirectionType.OVERZERO.available(5));
+		assertFalse(KxDirectionType.OVERZERO.available(-1));
+		assertTrue(KxDirectionType.ANY.available(0));
 	}
 }
